In the provider sticker results, an entry that arrives without a sticker, or whose sticker has a missing or empty url, gets no image load and no other treatment. Its recycled cell can keep showing the picture of whichever sticker used it before, so the user sees and can tap the wrong image, and nothing records that the entry was bad. Such entries, including those with a blank url, should leave an empty, untappable place in the list, and a warning should state the position and what was missing. Entries with a usable url must look and behave as before.

The weakness is in how a cell treats a provider sticker that has no image address. `onBind` in `ProviderStickerHolder` starts a load only when `data.sticker?.url` is present and not empty. In every other case it does nothing. That avoids a crash and a pointless request, but it handles only half of the error, because the cell itself is left exactly as it was.

In a `RecyclerView` that matters, because holders are reused. Suppose a holder first shows an entry whose url is "cat.gif", scrolls off, and is then bound to an entry whose `sticker` is null. Under the present code the second binding starts no load, so nothing in `onBind` replaces the cat picture. The user probably sees the cat again, and a tap hands the other entry to the click handler. On a fresh holder the same entry merely looks blank, so the fault would come and go with scrolling.

The second half of the problem is silence. Neither `bindViewHolder` nor `onBind` says anything when an entry is unusable. If a provider sends a page of entries without urls, a developer sees blank or wrong cells and cannot tell whether the url was absent, the loader failed or the layout was wrong. The three cases have different causes, so the message should say whether the sticker is missing, its url is null, or its url is blank.

I want the cell hidden rather than its picture cleared. Clearing would depend on what `stateView.imageView` allows, and on whether a load started for the previous entry can still finish afterwards and draw into the cleared view. Setting `itemView.visibility` to `View.INVISIBLE` needs only the platform `View` API, and a late image then lands in a cell nobody sees. Android also does not normally dispatch touches to an invisible child, so the tap on a wrong image goes away without wrapping the click handler.

I choose `INVISIBLE` over `GONE` because the cell should keep its place. The entry still exists in the data and still has its position, and the cells after it should stay where the layout puts them. The cost is a gap in the results, which I find more honest than another sticker's picture. Removing the entry from the data would avoid the gap, but that is probably the view model's business, and it would shift positions that the click handler receives.

The visibility has to be set on every binding, not only on the bad ones. If I only hid the cell, a holder that had once shown a bad entry would stay invisible when reused for a good one, which would be worse than the present fault. So `bindViewHolder` assigns `View.VISIBLE` when there is a url and `View.INVISIBLE` when there is none. I do this after the call to `bind`, so that the list has the last word should the base holder touch the cell's visibility, although I expect it does not.

The rule for a usable url is then needed twice, once to start the load and once to decide visibility. I put it in one helper, `imageUrlOf`, so that the two answers cannot drift apart. I also tighten it from not empty to not blank. A url of two spaces passes the present `isNotEmpty` check and goes to `ImageLoader.load`, where it cannot name an image. With the new check it counts as missing, and its cell is hidden like the others.

With concrete values, an entry with the url "cat.gif" takes the same path before and after: `ImageLoader.load` receives "cat.gif", and the cell is visible. An entry at position 7 with a null `sticker` starts no load today and leaves the old picture. Afterwards it still starts no load, its cell is invisible, and the log reads "Hiding the provider sticker at position 7: it has no sticker". If the sticker is there but its url is "", the same message ends with "the url of its sticker is blank".

The warning goes out each time such an entry is bound, so scrolling back and forth over it repeats the line. I accept that, since remembering which entries have been reported would add state to the list for little gain. The message carries only the position and the cause, not the text the user typed. The early return for a holder of another type keeps the present behaviour, in which the safe cast simply skips the binding, so no other kind of cell gets its visibility changed.

A test should bind one holder to a good entry, then to one without a sticker, then to a good one again, and expect visible, invisible, visible. It should repeat the middle step with a null, an empty and a blank url, check that no load starts, and check the cause in each warning. The descriptions of the class and of the cell should also mention the empty place, because a reader would otherwise take the gap in the results for a layout fault.

@@ -4,13 +4,16 @@
  * shows the results, asks the view model for a first load and emits true. setSearchActive(false)
  * hides the results, clears the box's focus and emits false. Each text change sends the trimmed
  * keyword to the view model, and the nested list builds cells that load their images from the
- * provider's url.
+ * provider's url. A sticker that arrives without a usable url has nothing to show: its cell is
+ * hidden, so that a recycled cell never shows the image of another sticker, and a warning is logged
+ * with the cause.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.provider
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +39,8 @@
  * The provider (GIF) sticker search in the panel's search container: a search box and, while a
  * search is active, the trending stickers or those of the keyword typed, loading more at the end.
  * A tap on the box starts a search; each change of the text asks the view model for its keyword.
+ * A result without an image url keeps its place in the list, but the place stays empty and takes
+ * no taps.
  */
 class ProviderPresenter(
     context: Context,
@@ -152,19 +157,55 @@
             downloadState: DownloadState,
             stickerPosition: Int?
         ) {
-            (holder as? ProviderStickerHolder)?.bind(item, position, downloadState, stickerPosition)
-        }
-    }
-
-    /** A provider sticker's cell: its image from the provider's url. */
+            val stickerHolder = holder as? ProviderStickerHolder ?: return
+            stickerHolder.bind(item, position, downloadState, stickerPosition)
+            // The visibility is set on every bind: a cell hidden for a sticker without an image
+            // must come back when it is recycled for one that has an image.
+            if (imageUrlOf(item) != null) {
+                stickerHolder.itemView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE and not GONE, so the cell keeps its place and the others do not move.
+                stickerHolder.itemView.visibility = View.INVISIBLE
+                warnHidden(item, position)
+            }
+        }
+    }
+
+    /**
+     * A provider sticker's cell: its image from the provider's url. The list hides the cell when
+     * the sticker has no usable url.
+     */
     private class ProviderStickerHolder(
         itemView: View,
         view: StickerImageView,
         clickListener: (ProviderEffect, Int, DownloadState) -> Unit
     ) : BaseInfoStickerViewHolder<ProviderEffect>(itemView, view, clickListener) {
         override fun onBind(data: ProviderEffect) {
-            // A load starts only for a non-empty url; a missing sticker or url starts none.
-            data.sticker?.url?.takeIf { it.isNotEmpty() }?.let { ImageLoader.load(stateView.imageView, it) }
+            // A load starts only for a usable url; a missing sticker or a missing or blank url
+            // starts none.
+            imageUrlOf(data)?.let { ImageLoader.load(stateView.imageView, it) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProviderPresenter"
+
+        /**
+         * The url that the sticker's image loads from, or null when the sticker is missing or its
+         * url is missing or blank.
+         */
+        fun imageUrlOf(item: ProviderEffect): String? = item.sticker?.url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Logs that the cell at the position is hidden, and which part of the item was missing.
+         */
+        fun warnHidden(item: ProviderEffect, position: Int) {
+            val cause = when {
+                item.sticker == null -> "it has no sticker"
+                item.sticker?.url == null -> "its sticker has no url"
+                else -> "the url of its sticker is blank"
+            }
+            Log.w(TAG, "Hiding the provider sticker at position $position: $cause")
         }
     }
 }
